A key keeps its host view until round-robin reuse takes that view away, even when the key no longer needs it. Callers should be able to give a key's view back early, so that finished keys are not retained and active keys keep their views longer.

The pool binds each key to a view in two maps held in `x`. A request first returns an existing binding, then takes a free view from `w`, then grows `v` up to `s` views, and finally reuses `v[y]` and unbinds the key that held it. That reuse is the only way the header describes for a binding to end. A key that is finished therefore stays in both maps, and its view never counts as free. The same `j_2` is returned again for a `ViewGroup` that already contains one, so all keys under that parent compete for these views.

I want an explicit release, `b`, that looks up the view for a key, unbinds the pair and appends the view to `w`. Because a request already checks `w` before it grows `v` or reuses `v[y]`, the allocation order and the cursor `y` can stay as they are. Raising `s` would only postpone the reuse, and it would still retain finished keys. I keep the sequence that an eviction uses: `u0` on the key, then both map entries, then `c` on the view. The view is then clean before `w` offers it to another key.

Suppose `v` already holds `s` views, `w` is empty, key A is finished and key B is active on `v[y]`. Today a new key C takes `v[y]`, so B loses its view while A keeps one that it does not need. If A is released first, `w` contains A's view, C receives that view, and B stays bound.

Releasing a key that has no binding must do nothing. This also covers a second release of the same key, which would otherwise put one view into `w` twice and let two keys share it. A test should pin down that case, the A, B and C sequence, and that a released key can be bound again. Whatever owns a key still has to call `b` when it is done, and that wiring has to be checked separately.

@@ -3,7 +3,8 @@
  * layout and leaves clipChildren off. a binds a key to a view through two maps held in x, one from
  * key to view and one from view to key. It first returns an existing binding, then takes a free
  * view from w, then grows v up to s views, and after that reuses v[y] round-robin, unbinding the
- * key that view held before.
+ * key that view held before. b ends a binding early and puts its view back into w, where the next
+ * unbound key finds it.
  */
 package androidx.compose.material.ripple
 
@@ -76,6 +77,21 @@
         return hostView
     }
 
+    // Ends the binding of the key and frees its view, so that the view is handed out again before
+    // v grows or a bound view is recycled. A key without a view is ignored.
+    @Suppress("UNCHECKED_CAST")
+    fun b(k_: k_2) {
+        val keyToView = x.v as LinkedHashMap<k_2, l_2>
+        val viewToKey = x.w as LinkedHashMap<l_2, k_2>
+        val hostView = keyToView[k_] ?: return
+        // Same order as for an evicted key: u0, then both map entries, then c on the view.
+        k_.u0()
+        viewToKey.remove(hostView)
+        keyToView.remove(k_)
+        hostView.c()
+        w.add(hostView)
+    }
+
     override fun onMeasure(
         widthSpec: Int,
         heightSpec: Int
